Every framework version a store has ever run on keeps its own folder on the device, and its downloaded archive is kept as well. The storage helper can say where one given version lives. It cannot say which versions a store still holds, and it offers no way to drop one. Old frameworks can therefore pile up and take room.

Callers should be able to ask for a store's framework versions and remove one they no longer want, learning whether it is really gone. Files that applets keep for that version must survive, and existing paths must not change.

The class comment describes the layout: one folder per store, and in it one folder per framework version, which holds the framework and, beside it, the applets' packages unpacked for that framework. The archives sit apart from this, in a folder of the store with one file per version. Most helpers around these places take a version and answer a path, or, like isFrameworkExists, a yes or no about that one version; getFrameworkArchivesPath takes no version and answers only the archives folder. Nothing here answers the opposite question, which versions a store still has, so a caller that wants to tidy up must already know the names.

The need follows from that layout. A store that moves from 2.1.0 to 2.2.0 gets a second folder and a second archive, and nothing in these helpers deals with the first pair. Cleaning up from outside would mean hard-coding which entries of the store folder are versions and which are not, and that knowledge belongs to the object that lays the files out. So I want two operations here: listing the versions, and removing one.

The tempting way to remove a version is to delete its whole folder. I reject that because the folder also holds an applets part. AppletStoreDirProvider builds its per-user directory under getFrameworkAppletDir, so what an applet has stored for a user lives inside the version folder. A recursive delete from the top would take user data along with a framework that can probably be downloaded again. The removal has to name the framework's own files and touch nothing else.

That gives a small private list, getFrameworkFiles, with four entries: the unpacked framework directory, the stream file, the stream file still being downloaded, and the archive. Listing and removal both use it, so they agree on what counts as having a version. Once those files are gone I call plain delete on the version folder. On a directory that call only succeeds when it is empty, so a folder that still has applet files stays, and an empty one does not linger.

Listing starts from the names in the store folder, and not every name there is a version. The applets folder is the awkward one: an applet whose id happens to be "framework" would give applets/framework, which looks just like the unpacked framework of a version called "applets". I exclude the two fixed folder names explicitly. Other entries, such as a plain file lying in the store folder, drop out because none of the four paths built from their name exists.

Looking only at folders would miss a version whose archive was downloaded but never unpacked. I therefore also read the archives folder and take the version out of each file name that has the right prefix and suffix. getFrameworkZipFile builds that name from literals today, and reading it back with a second copy of them invites drift, so the prefix and suffix become private constants used in both directions. The resulting strings are the same as before, so every existing path keeps its value.

Take a store with a 2.1.0 folder containing an unpacked framework, a 2.2.0 folder likewise, and archives framework-2.2.0.zip and framework-2.3.0.zip. At present isFrameworkExists can confirm 2.1.0 if asked, but nothing reports the set. With the new listing the folders give 2.1.0 and 2.2.0, the archives give 2.2.0 and 2.3.0, and the result is 2.1.0, 2.2.0, 2.3.0 with the duplicate dropped. The order is by name, so 2.10.0 comes before 2.9.0. The comment says so, because a caller must not read the last entry as the newest.

The order of deletion matters. isFrameworkExists trusts the finish flag alone, and a recursive delete does not promise when it reaches that file. If the process dies halfway with the flag still there, the version passes for whole while scripts are missing. I delete the flag first and give up at once if it will not go, which leaves the version untouched and still usable. After that point a cut-short removal leaves a version that counts as not unpacked but is still listed, so a later call can finish the job.

Continuing the example, removing 2.1.0 while an applet keeps files beside the framework deletes the flag, then the framework directory. The other three paths do not exist and cost nothing. The version folder stays because of the applet's files, the answer is true, and the next listing gives 2.2.0 and 2.3.0. Removing 2.3.0 deletes only its archive. Removing a version that was never there also answers true, since the result states that nothing of the framework is left, not that something was deleted.

An empty version needs a decision, because the path helpers accept a missing version and turn it into an empty string; the archive is then framework-.zip. I leave such a file out of the listing, since an empty name tells a caller nothing. A store folder or archives folder that does not exist yet makes the directory read return null, which I treat as empty, so a fresh store answers an empty list.

I do not choose which versions to drop. This object cannot tell which framework a running applet uses, and pulling scripts from under one would break it, so the comment leaves that check to the caller. The archive goes together with the unpacked files. FrameworkManager asks for the same archive path by version, and I expect it copes with a missing file as it must on a first download, but that should be checked before removal is wired in there.

A test should build a store in a temporary files directory and pin the listing: a folder version, an archive-only version, one present in both, an applet called "framework", and an absent store. For removal it should check that the applet files of that version survive, that an otherwise empty version folder disappears, that another version keeps its flag and archive, and that isFrameworkExists turns false. It should also assert that getAppletDir, getFrameworkArchivesPath and getFrameworkZipFile give the paths they give today, since saved files depend on them.

@@ -12,7 +12,9 @@
  * Where the runtime keeps its files on the device: under the app's files, one folder a store; in
  * it one folder a framework version, holding the framework (its scripts under script/) and, beside
  * it, the applets' packages unpacked for that framework; each applet's own files (usr, temp,
- * store) in the store's applets/ folder, kept across framework versions.
+ * store) in the store's applets/ folder, kept across framework versions. The downloaded framework
+ * archives are in the store's archives/ folder. A framework version can be removed on its own; the
+ * applets' files beside it stay.
  */
 object StorageUtil2 {
 
@@ -22,6 +24,16 @@
     /** The same suffix, as the JS engines name it. */
     const val PACKAGE_FILE_SUFFIX = MINIAPP_SUFFIX
 
+    /** The store's folder of the applets' own files; it lies among the framework versions' folders. */
+    private const val STORE_APPLETS_DIR = "applets"
+
+    /** The store's folder of the framework archives; it lies among the framework versions' folders. */
+    private const val STORE_ARCHIVES_DIR = "archives"
+
+    /** What stands before and after the version in a framework archive's file name. */
+    private const val FRAMEWORK_ARCHIVE_PREFIX = "framework-"
+    private const val FRAMEWORK_ARCHIVE_SUFFIX = ".zip"
+
     /** The folder name of the runtime's store under the app's files. */
     @JvmStatic
     fun getStorageId(): String = "finapplet"
@@ -39,7 +51,7 @@
     /** An applet's own files (usr, temp, store), whatever framework it runs on. */
     @JvmStatic
     fun getAppletDir(context: Context, storeName: String, appId: String): File =
-        File(File(getStoreDir(context, storeName), "applets"), appId)
+        File(File(getStoreDir(context, storeName), STORE_APPLETS_DIR), appId)
 
     /** An applet's files that belong to one framework version (its unpacked package). */
     @JvmStatic
@@ -84,12 +96,15 @@
     /** The folder the store's downloaded framework archives are kept in, one file a version. */
     @JvmStatic
     fun getFrameworkArchivesPath(context: Context, storeName: String): String =
-        File(getStoreDir(context, storeName), "archives").absolutePath
+        File(getStoreDir(context, storeName), STORE_ARCHIVES_DIR).absolutePath
 
     /** A framework version's archive as it is downloaded. */
     @JvmStatic
     fun getFrameworkZipFile(context: Context, storeName: String, frameworkVersion: String?): File =
-        File(getFrameworkArchivesPath(context, storeName), "framework-${frameworkVersion.orEmpty()}.zip")
+        File(
+            getFrameworkArchivesPath(context, storeName),
+            "$FRAMEWORK_ARCHIVE_PREFIX${frameworkVersion.orEmpty()}$FRAMEWORK_ARCHIVE_SUFFIX"
+        )
 
     /** The file the unpack leaves in a folder once it has unpacked all of it. */
     @JvmStatic
@@ -105,6 +120,22 @@
     fun isFrameworkExists(context: Context, storeName: String, frameworkVersion: String?): Boolean =
         File(getFrameworkDir(context, storeName, frameworkVersion), getFinishFlagFileName()).exists()
 
+    /**
+     * The framework versions the store keeps anything of, be it unpacked (whole or not), as a stream
+     * or only as an archive. Sorted by name, not by age; empty when there is none.
+     */
+    @JvmStatic
+    fun getFrameworkVersions(context: Context, storeName: String): List<String> {
+        val inFolders = getStoreDir(context, storeName).list().orEmpty()
+            .filter { it != STORE_APPLETS_DIR && it != STORE_ARCHIVES_DIR }
+            .filter { version -> getFrameworkFiles(context, storeName, version).any { it.exists() } }
+        val inArchives = File(getFrameworkArchivesPath(context, storeName)).list().orEmpty()
+            .filter { it.startsWith(FRAMEWORK_ARCHIVE_PREFIX) && it.endsWith(FRAMEWORK_ARCHIVE_SUFFIX) }
+            .map { it.removePrefix(FRAMEWORK_ARCHIVE_PREFIX).removeSuffix(FRAMEWORK_ARCHIVE_SUFFIX) }
+            .filter { it.isNotEmpty() }
+        return (inFolders + inArchives).distinct().sorted()
+    }
+
     /** The store's last framework info (JSON), as its server answered it. */
     @JvmStatic
     fun getFrameworkInfoPath(context: Context, storeName: String): String =
@@ -122,6 +153,30 @@
     @JvmStatic
     fun getStreamFrameworkDownloadingFile(context: Context, storeName: String, frameworkVersion: String?): File =
         File(getFrameworkVersionDir(context, storeName, frameworkVersion), "framework.stream.downloading")
+
+    /** All that a framework version itself takes on the device, without the applets' files beside it. */
+    private fun getFrameworkFiles(context: Context, storeName: String, frameworkVersion: String): List<File> = listOf(
+        getFrameworkDir(context, storeName, frameworkVersion),
+        getStreamLoadFrameworkFile(context, storeName, frameworkVersion),
+        getStreamFrameworkDownloadingFile(context, storeName, frameworkVersion),
+        getFrameworkZipFile(context, storeName, frameworkVersion)
+    )
+
+    /**
+     * Removes a framework version (unpacked, stream and archive); true when nothing of it is left.
+     * The applets' files kept for the version stay. The caller makes sure no applet runs on it.
+     */
+    @JvmStatic
+    fun removeFramework(context: Context, storeName: String, frameworkVersion: String): Boolean {
+        // The flag goes first: a removal cut short must not leave a framework that passes for whole.
+        val finishFlag = File(getFrameworkDir(context, storeName, frameworkVersion), getFinishFlagFileName())
+        if (finishFlag.exists() && !finishFlag.delete()) return false
+        val files = getFrameworkFiles(context, storeName, frameworkVersion)
+        files.forEach { it.deleteRecursively() }
+        // Only goes when it is empty, that is when no applet keeps files for the version.
+        getFrameworkVersionDir(context, storeName, frameworkVersion).delete()
+        return files.none { it.exists() }
+    }
 
     /** The framework's service page (service.html), which the WebView engine loads the service in. */
     @JvmStatic
